SPPService repeats the same code in several places. The cancel-and-forget teardown of the connect thread and the connected thread is copied into stopAllThread(), connected() and stop(). The package-restricted success and fail broadcasts are built by hand in two places. The shake callback copies its send logic into each of its three level branches.

Any change to teardown, broadcasting or the level cycle has to be repeated in every copy, and a missed copy would let the paths drift apart. Each piece should exist once. Behaviour must stay exactly as it is: states, ordering, broadcasts and the bytes sent.

Three methods tear down the worker threads, and each repeats the same two blocks: stopAllThread(), connected() and stop(). If myConnectThread is set, its cancel() closes the socket and the field is nulled. Then the same is done for myConnectedThread. stopAllThread() follows this with setState(STATE_NONE). connected() starts a fresh ConnectedThread right afterwards. stop() goes on to clear the device, reset the current device and set STATE_NONE. The teardown is identical in all three, and only what follows it differs.

This copying matters because the teardown carries a real contract. The comment in stopAllThread() explains it. Closing the socket unblocks a thread stuck in connect or read. Nulling the field is what lets a failing ConnectThread see, under the instance lock, that it is no longer current, so it returns without retrying. If someone later changes this sequence in one copy and forgets the others, for example to also stop the shake listener, the three exits would quietly behave differently.

I want one private method that cancels and drops both threads and leaves the state alone. The three callers then keep only what is really theirs. stopAllThread() becomes that call plus setState(STATE_NONE). connected() calls it under its existing comment about clearing the threads. stop() calls it right after its log line. The explanatory comment moves with the code onto the new method, so nothing it says becomes false.

I consider having stop() simply call stopAllThread() and then clear the device. I reject it because it reorders things. Today stop() sets STATE_NONE last, after DeviceManager has been given a null current device. Through stopAllThread() the state would drop first. Another thread reading myState without the lock, as the ACTION_SHAKE receiver does, could then see STATE_NONE while the old device is still published. Every reader of getState() and getCurrentDevice() would probably have to be checked for that window. A helper that only touches the threads avoids the question, because each caller's order stays line for line as it is.

I make the helper synchronized even though every caller already holds the instance lock. Java monitors are re-entrant, so this costs nothing. It also keeps the helper safe if someone later calls it from an unsynchronized path such as the worker threads.

The second duplication is the success and fail broadcast. connected() creates an Intent with the SUCCESS action, restricts it to the application's package, and sends it through AuroBoxApplication.getInstance(). The failure branch in ConnectThread.run() does the same with the FAIL action. I fold this into a small private method that takes the action string. The action literals stay at the call sites, unchanged, because DeviceConnectActivity and other receivers presumably match on them.

The package restriction now lives in one place. Its comment, which today explains only the success case, moves to the helper as a description that covers both. ConnectThread is an inner class, so it can call the outer private method directly. Since the broadcast is still sent after the retry decision, the behaviour noted in the retry comment stays true: the fail broadcast goes out even when a retry has started.

I leave the ACTION_SHAKE broadcast at the end of connected() out of this helper on purpose. It is sent through the application field and without a package restriction. Routing it through a package-restricted helper would change how it is delivered. That is not a refactor, so it keeps its own line.

The third duplication is in shakeLitener.onShake(). After sendDelay() accepts the shake, three branches for 0, 63 and 210 each build the same getAdjustLevelCmd call from level & 0xFF, write it, and assign the next level. The only thing that really varies is the successor value. I pull that into a nextLevel(int) method, a switch that maps 0 to 63, 63 to 210, 210 to 0, and anything else to -1. onShake() then asks for the successor and returns without sending if it gets -1. Otherwise it builds and writes the command once from the current level and then stores the successor.

I check that the order of side effects holds. sendDelay() is still called first and still updates lastSendTime whenever the gap is at least 300 ms, even for a level outside the cycle. In the old code an out-of-cycle level also passed sendDelay() and then matched no branch. The command is still encoded from the old level before level changes, so the byte sent is the current value, not the next one. The byte-cast comment about 210 becoming -46 (0xD2) stays next to the single encoding line, where it still applies.

Take a concrete input. Say level is 63, lastSendTime is 1000, and a shake arrives at 1300. Today the gap of 300 passes, the 63 branch sends a one-byte payload of 0x3F, and level becomes 210. With the new lines, nextLevel(63) returns 210, which is not negative, so the command for 0x3F is written and level becomes 210. The result is the same. The next accepted shake at level 210 sends (byte) 210, which is -46, and nextLevel gives 0. Again this matches the old third branch.

A second example is a shake at 1250 with lastSendTime 1000. sendDelay() rejects it in both versions, nothing is written, and level stays where it was. For the teardown, consider connected() called from ConnectThread.run() just after that thread nulled myConnectThread. The helper skips the first block, cancels any old ConnectedThread, and returns. This is exactly what the two inline blocks do now.

Tests should pin these down. The existing tests assert getState() around connecting and quitting, and they should pass without change, since stopAllThread() and stop() still end in STATE_NONE and connected() still sets STATE_CONNECTED. A focused test on the shake listener should feed four accepted shakes with at least 300 ms between them and assert the payloads 0, 63, -46 and 0 in that order. A case with a shake under 300 ms after the previous one should assert that nothing is written and the level does not move. For teardown, a test should assert that after stopAllThread() and after stop() both thread fields are null and the state is STATE_NONE, and that stop() also leaves getDevice() null.

@@ -159,20 +159,34 @@
 
     /* 停止所有的线程  */
     public synchronized void stopAllThread() {
-		// cancel() closes the socket, which unblocks the thread's blocking connect or read.
-		// Nulling the field lets a failing ConnectThread see that it is no longer current and
-		// return without retrying.
-		if (myConnectThread != null) {
-			myConnectThread.cancel();
-			myConnectThread = null;
-		}
-
-		if (myConnectedThread != null) {
+        cancelThreads();
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Cancels and drops both worker threads and leaves the state to the caller. cancel() closes
+     * the socket, which unblocks the thread's blocking connect or read. Nulling the field lets a
+     * failing ConnectThread see that it is no longer current and return without retrying.
+     */
+    private synchronized void cancelThreads() {
+        if (myConnectThread != null) {
+            myConnectThread.cancel();
+            myConnectThread = null;
+        }
+
+        if (myConnectedThread != null) {
             myConnectedThread.cancel();
             myConnectedThread = null;
         }
-
-        setState(STATE_NONE);
+    }
+
+    /**
+     * Sends a broadcast whose package restriction limits it to this application's receivers.
+     */
+    private void sendAppBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(AuroBoxApplication.getInstance().getPackageName());
+        AuroBoxApplication.getInstance().sendBroadcast(intent);
     }
 
     /* 连接设备 */
@@ -201,16 +215,7 @@
         DLog.i(TAG, "connected(BluetoothSocket socket, BluetoothDevice device)");
 
 		/* 把线程都清空 */
-        if (myConnectThread != null) {
-            myConnectThread.cancel();
-            myConnectThread = null;
-        }
-
-
-        if (myConnectedThread != null) {
-            myConnectedThread.cancel();
-            myConnectedThread = null;
-        }
+        cancelThreads();
 
         // The new thread takes over the socket and closes it in its cancel().
         myConnectedThread = new ConnectedThread(pmBtSocket);
@@ -230,10 +235,7 @@
             write(CmdManager.getUpdateUrlCmd());
         }
 
-        Intent intent = new Intent("com.renrelio.aurabox.activity.DeviceConnectActivity.SPP.CONNECT.SUCCESS");
-        // The package restriction limits the success broadcast to this application's receivers.
-        intent.setPackage(AuroBoxApplication.getInstance().getPackageName());
-        AuroBoxApplication.getInstance().sendBroadcast(intent);
+        sendAppBroadcast("com.renrelio.aurabox.activity.DeviceConnectActivity.SPP.CONNECT.SUCCESS");
         application.sendBroadcast(new Intent("com.renrelio.aurabox.connect.ACTION_SHAKE"));
     }
 
@@ -241,15 +243,7 @@
     public synchronized void stop() {
 
         DLog.i(TAG, "SPPService 断开连接");
-        if (myConnectThread != null) {
-            myConnectThread.cancel();
-            myConnectThread = null;
-        }
-
-        if (myConnectedThread != null) {
-            myConnectedThread.cancel();
-            myConnectedThread = null;
-        }
+        cancelThreads();
 
         if (device != null) {
             DLog.i(TAG, "SPPService 断开连接removeBind");
@@ -408,9 +402,7 @@
                     getInstance().connect(device);
                 }
 
-                Intent failIntent = new Intent("com.renrelio.aurabox.activity.DeviceConnectActivity.SPP.CONNECT.FAIL");
-                failIntent.setPackage(AuroBoxApplication.getInstance().getPackageName());
-                AuroBoxApplication.getInstance().sendBroadcast(failIntent);
+                sendAppBroadcast("com.renrelio.aurabox.activity.DeviceConnectActivity.SPP.CONNECT.FAIL");
 
                 return;
             }
@@ -533,22 +525,32 @@
             DLog.i("TTTT","i=="+level);
             if (sendDelay(System.currentTimeMillis())){
                 // Each accepted shake sends the current value and then moves on through 0, 63, 210
-                // and back to 0. Any other value of level sends nothing.
-                if (level == 0){
-                    // The level is sent as one byte. For 210 the cast stores -46, which has the
-                    // same bit pattern, 0xD2.
-                    byte[] levelCmd = CmdManager.getAdjustLevelCmd(new byte[]{(byte) (level&0xFF)});
-                    write(levelCmd);
-                    level=63;
-                }else if (level ==63){
-                    byte[] levelCmd = CmdManager.getAdjustLevelCmd(new byte[]{(byte) (level&0xFF)});
-                    write(levelCmd);
-                    level=210;
-                }else if (level ==210){
-                    byte[] levelCmd = CmdManager.getAdjustLevelCmd(new byte[]{(byte) (level&0xFF)});
-                    write(levelCmd);
-                    level=0;
-                }
+                // and back to 0. Any other value of level sends nothing and stays as it is.
+                int next = nextLevel(level);
+                if (next < 0){
+                    return;
+                }
+                // The level is sent as one byte. For 210 the cast stores -46, which has the
+                // same bit pattern, 0xD2.
+                byte[] levelCmd = CmdManager.getAdjustLevelCmd(new byte[]{(byte) (level&0xFF)});
+                write(levelCmd);
+                level=next;
+            }
+        }
+
+        /**
+         * Returns the level that follows current in the 0, 63, 210 cycle, or -1 for any other value.
+         */
+        private int nextLevel(int current){
+            switch (current){
+                case 0:
+                    return 63;
+                case 63:
+                    return 210;
+                case 210:
+                    return 0;
+                default:
+                    return -1;
             }
         }
     }
